Composite fonts always write a character code as two bytes, even when the font's own CMap defines codes of one, three or four bytes. Glyphs requested by code, and text encoded with such a font, then carry bytes that the same CMap reads back as different codes, so wrong characters appear. Both should produce bytes of the length the CMap expects, and a character outside the BMP should become a single code where the CMap has one for it. Fonts without a readable CMap, codes whose two bytes the CMap already reads correctly, and codes it cannot read must keep today's bytes. The encoding object the font reports stays as it is.

The class comment says that codes are mapped by a CMap to the CIDs of the descendant font, and that two byte codes are only an assumption for the case where no CMap can be read. The writing side does not follow that. getGlyphsEncoded builds its byte array as the high byte and the low byte of the code without asking the CMap anything, and encode hands the whole text to getEncoding(), which is the identity encoding with two bytes per UTF-16 unit.

For Identity-H this is exactly right, and that is surely the most common case. But a CMap declares its own codespace ranges, and these may contain codes of one to four bytes. An embedded CMap with a plain one byte codespace is legal, and so are mixed ones where ASCII takes one byte and ideographs take two.

Take a CMap whose codespace is 00 to FF and the code 0x41. Today getGlyphsEncoded(0x41) gives the bytes 00 41. A reader that follows the CMap takes 00 as one code and 41 as the next, so a single glyph becomes two, the first of them wrong. encode("AB") has the same flaw: it gives 00 41 00 42, which is four codes instead of two.

Going from a code to its bytes requires the codespace ranges. I do not know of an accessor on CMap that hands them out, and I do not want this class to parse the CMap stream a second time. What CMap does offer is readCode, which takes a stream and returns the next code. That is enough: I can lay out a candidate byte sequence, let the CMap read it, and accept it only if the same code comes back. The CMap then stays the only authority on its own ranges, and whatever is written agrees with how it is read.

Comparing the returned code alone is not sufficient. With the one byte codespace and the code 0, the candidate 00 00 makes readCode return 0, which equals the code, although only the first byte was used. So the number of consumed bytes has to match as well. The opposite danger is a candidate that is too short: if it ended the stream, a reader might return the partial value at the end of input and I would take a lead byte for a complete code.

Both are settled by placing four padding bytes behind the candidate and requiring that exactly four remain available afterwards. If the reader wants more than the candidate, it eats into the padding and the candidate fails; if it wants less, more than four bytes remain and it fails too. For code 0 in the one byte case, 00 00 leaves five bytes and is rejected, then 00 leaves four and is accepted.

The order of the candidates matters for compatibility. I try two bytes first, then one, three and four. A CMap may in principle have both a two byte and a one byte form for the same number, for example when 20 to 7F is one byte and 00 is a lead byte. Today such a code is written as two bytes, which the CMap reads correctly, so that form should keep winning. For an identity CMap and the code 7, the first candidate 00 07 reads back as 7 with four bytes left, and the result is the same array as now.

A candidate length is skipped when the code does not fit into it, otherwise truncated bytes would be probed for nothing. The shift test must not run for length four, because in Java shifting an int by 32 is a shift by zero, which would wrongly report that the code does not fit. Negative codes are not probed at all: a negative result from readCode probably means that there is no code, and an unreadable sequence must not pass for a match with it. They keep the two low bytes they get now.

When no length reads back, the code lies outside the codespace. There is no correct answer then, so I keep the two bytes of today rather than raising an exception that callers do not expect. The same fallback serves fonts without a readable CMap, where getCMap() returns null. The flying saucer font builder asks for glyphs by a new glyph id; that font is probably set up with an identity CMap, so its bytes should stay as they are, though this is worth checking once.

For encode I keep the present meaning that a character's value is its code, and correct only how that code is laid out. Mapping text back through ToUnicode would be a different feature and would change results for identity fonts. Without a CMap the method still delegates to getEncoding().encode(text). With one, it walks the text and looks for the bytes of each character, so "AB" under the one byte codespace becomes 41 42.

Walking by code point has a further benefit. A CMap with four byte codes that are code points can take U+2000B as 00 02 00 0B, whereas two separate surrogate units mean nothing to it. If the CMap does not read the code point as a code, the first unit goes out as two bytes and the walk advances by one char, so the low surrogate is looked at on its own. Under an identity CMap, 0x2000B does not fit two bytes, and neither its three byte nor its four byte form reads back, so the result is D8 40 DC 0B, the same two units as now.

I leave getEncoding() alone. It returns a shared singleton that knows no font, and PDFontTest asks a font for its encoding, so replacing it would reach further than this problem needs. Its comment should say, however, that encode is the method that respects the CMap's code lengths, since somebody calling the encoding directly still gets two byte codes.

On cost, an identity code needs one probe with a small array and a small stream, and only unusual codes need up to four. That is acceptable for text runs. getGlyphsEncoded does not declare IOException, and reading from memory should never raise one, so the probe treats it as not readable and the fallback applies.

Tests should pin down a one byte codespace with the codes 0x41 and 0, where 0 proves that the consumed length is checked, and a mixed codespace with one code of each length. They should also fix that an identity font and a font without a CMap still give 00 07 for the code 7, that a code outside every range keeps two bytes, and that a supplementary character becomes four bytes under a four byte CMap and two units under identity. The most telling check is a round trip: encode a text, read it with getNextGlyphsEncoded, and compare the codes.

@@ -4,14 +4,18 @@
 import de.obvara.pdf.cos.COSName;
 import de.obvara.pdf.cos.COSObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A Type 0 (composite) font: codes are mapped by a CMap (/Encoding) to CIDs of its descendant
- * CID font. Without a readable CMap two byte codes equal to the CIDs are assumed (Identity-H).
+ * CID font. The CMap also defines how many bytes a code has (one to four); codes are written in
+ * the length in which the CMap reads them. Without a readable CMap two byte codes equal to the
+ * CIDs are assumed (Identity-H).
  */
 public class PDFontType0 extends PDFont {
 
@@ -19,6 +23,15 @@
 
 	static public final MetaClass<PDFontType0> META = new MetaClass<>(PDFontType0.class, PDFontType0::new);
 
+	/** The code length without CMap, and for codes the CMap does not read. */
+	static private final int DEFAULT_CODE_LENGTH = 2;
+
+	/** The longest code a CMap can define. */
+	static private final int MAX_CODE_LENGTH = 4;
+
+	/** The code lengths in the order they are tried: the usual two bytes win. */
+	static private final int[] CODE_LENGTHS = { DEFAULT_CODE_LENGTH, 1, 3, MAX_CODE_LENGTH };
+
 	private CMap cmap;
 
 	protected PDFontType0(COSObject object) {
@@ -31,15 +44,36 @@
 	}
 
 	/**
-	 * The codes of text: two bytes per UTF-16 unit (for Identity CMaps the CIDs).
+	 * The codes of text: each character is its own code (for Identity CMaps the CID), in the
+	 * length the CMap reads. Characters the CMap does not read, and all characters without CMap,
+	 * are written as two bytes per UTF-16 unit.
 	 */
 	@Override
 	public byte[] encode(String text) {
-		return getEncoding().encode(text);
-	}
-
-	/**
-	 * Two byte codes (the CMap selects the CIDs).
+		CMap map = getCMap();
+		if (map == null) {
+			return getEncoding().encode(text);
+		}
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			byte[] bytes = findCodeBytes(map, codePoint);
+			if (bytes == null) {
+				// only this unit, a low surrogate is handled on its own
+				bytes = toCodeBytes(text.charAt(i), DEFAULT_CODE_LENGTH);
+				i++;
+			} else {
+				i += Character.charCount(codePoint);
+			}
+			encoded.write(bytes, 0, bytes.length);
+		}
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * Two byte codes (the CMap selects the CIDs). The code lengths of the CMap are respected by
+	 * {@link #encode(String)} only.
 	 */
 	@Override
 	public de.obvara.pdf.encoding.Encoding getEncoding() {
@@ -62,6 +96,15 @@
 	protected int getCID(int code) {
 		CMap map = getCMap();
 		return map == null ? code : map.getDecoded(code);
+	}
+
+	/**
+	 * The bytes of code in the length the CMap reads, two bytes if it does not read the code.
+	 */
+	private byte[] getCMapCodeBytes(int code) {
+		CMap map = getCMap();
+		byte[] bytes = map == null ? null : findCodeBytes(map, code);
+		return bytes == null ? toCodeBytes(code, DEFAULT_CODE_LENGTH) : bytes;
 	}
 
 	/**
@@ -85,9 +128,12 @@
 		return descendant == null ? null : descendant.getFontDescriptor();
 	}
 
+	/**
+	 * The glyphs of code, with its bytes in the length the CMap reads.
+	 */
 	@Override
 	public PDGlyphs getGlyphsEncoded(int code) {
-		return new PDGlyphs(this, code, new byte[] { (byte) (code >> 8), (byte) code });
+		return new PDGlyphs(this, code, getCMapCodeBytes(code));
 	}
 
 	@Override
@@ -156,4 +202,47 @@
 	public void setToUnicode(CMap toUnicode) {
 		cosSetField(DK_ToUnicode, toUnicode == null ? null : toUnicode.cosGetObject());
 	}
+
+	/**
+	 * The bytes that map reads as code, or null if there are none.
+	 */
+	static private byte[] findCodeBytes(CMap map, int code) {
+		if (code < 0) {
+			return null;
+		}
+		for (int length : CODE_LENGTHS) {
+			if (length < MAX_CODE_LENGTH && code >>> (8 * length) != 0) {
+				continue;
+			}
+			byte[] bytes = toCodeBytes(code, length);
+			if (isReadAs(map, bytes, code)) {
+				return bytes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether map reads exactly these bytes, no more and no less, as code.
+	 */
+	static private boolean isReadAs(CMap map, byte[] bytes, int code) {
+		// the padding shows a CMap that wants more bytes than given
+		InputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length + MAX_CODE_LENGTH));
+		try {
+			return map.readCode(in) == code && in.available() == MAX_CODE_LENGTH;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The low length bytes of code, high byte first.
+	 */
+	static private byte[] toCodeBytes(int code, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (code >> (8 * (length - 1 - i)));
+		}
+		return bytes;
+	}
 }
